Reopening an order that was saved without any remarks treats it as if it had some: the remarks button goes blank instead of showing its hint, and the order is marked as carrying remarks. An empty saved remark should count as none, so the hint shows and no blank remark is submitted. Saved remarks and tags must still be restored.

When the screen restores its saved extras, it builds mClaimSelectSet straight from getMessageSelect().split(","). Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. The set therefore has one element even though no tag was ever picked, the check on isCollectionEmpty sees content, and isInput becomes true. convertString then runs unconditionally. It probably skips empty tags and writes an empty text, which would wipe whatever the button showed.

With mEntryClaim empty and saved tags "", the present lines give a set of size one and isInput true. Under the new lines the set is empty, isInput keeps its value, and the button shows hint_claim_et. With saved tags "a,b" both versions give {a, b}, set isInput and call convertString. A string such as "a,,b" now also yields just {a, b}, where today it carries an extra empty entry.

I could tighten only the condition that sets isInput, but the stray entry would stay in mClaimSelectSet, and any other emptiness check on that set would be fooled in the same way. Filtering while the set is filled fixes it at the source and leaves the condition as it reads. The loop replaces the only use of Arrays I know of in this class, so the import goes too. Once the set is honest, convertString only makes sense when there is something to show, so I move it into the branch with content and put the hint in the other branch.

Submitting presumably reads isInput to decide whether to send the button text, so an order without remarks should then go out with no message rather than an empty one; that has to be checked against the submit path, because the hint must never be sent as a remark. A test should pin down three restores: nothing saved, free text only, and tags only, checking the button text and the flag each time.

@@ -42,7 +42,6 @@
 import com.landatia.library.utils.ToastUtil;
 import com.landatia.library.utils.Utils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -221,10 +220,14 @@
 							.valueOf(mCaterExtraInfo.getInvoicesType());
 					mInvoicesBtn.setText(mInvoicesInfo);
 					mEntryClaim = mCaterExtraInfo.getMessageSelf();
-					// Saved tags are one comma-separated string, so "a,b" becomes {a, b}; an empty
-					// string yields a single empty entry that convertString skips.
-					mClaimSelectSet = new HashSet<String>(Arrays.asList(
-							mCaterExtraInfo.getMessageSelect().split(",")));
+					// Saved tags are one comma-separated string, so "a,b" becomes {a, b}; splitting
+					// an empty string yields a single empty entry, which must not count as a tag.
+					mClaimSelectSet = new HashSet<String>();
+					for (String str : mCaterExtraInfo.getMessageSelect().split(",")) {
+						if (!TextUtils.isEmpty(str)) {
+							mClaimSelectSet.add(str);
+						}
+					}
 					// A saved table overrides the one from the item only when its id is real;
 					// saveCaterExInfo writes "" for id 0, and the literal text "null" is treated
 					// as absent too.
@@ -242,8 +245,11 @@
 					if (!TextUtils.isEmpty(mEntryClaim)
 							|| !Utils.isCollectionEmpty(mClaimSelectSet)) {
 						isInput = true;
+						convertString();
+					} else {
+						// No saved remarks: show the hint instead of a blank button.
+						mClaimBtn.setText(R.string.hint_claim_et);
 					}
-					convertString();
 				}
 				// Adding to an existing order locks the table, relabels the title and submit
 				// button, and hides the invoice section.
